The comment screen's result is only checked after a post and a delete. Nothing checks that leaving without changes still returns the photo's current comment count, so a caller could get no result or a stale value unnoticed. Please cover that case.

The existing test opens a photo with one comment, posts "Nice light", deletes it through the row menu and then presses back. It reads "CommentCount" from the result intent, with -1 as the default. So the count is only checked on the path where the user changed something. If the screen built its result only after a post or delete, the test would still pass. A user who just reads the comments and leaves would hand the caller nothing, or a count the screen never set.

I want a second test method rather than another step at the end of the first. Once the first test has posted and deleted, the screen has already been through the code that updates the count, so leaving afterwards proves nothing about the untouched path. The new method repeats the same setup: signUp, publish, images(scope).get(0).getId(), open and the buildActivity call with follow(R.id.row_single_media_comment). It then presses back without touching the text field or any row. I keep the setup inline, in the same style as the first test, instead of pulling out a helper. That would mean rewriting lines of the existing case for no gain.

The photo gets two comments from Bob, "First!" and "Second", so the expected value is 2. With a single comment the expected 1 would match the first test's final value, and a screen that always answered 1 would slip through. Like the first test, the new one calls await on the adapter count and then asserts explicitly, because await gives up silently. The result is read with the same -1 default, so a missing extra fails rather than reading as zero.

For example, under the present lines a screen that never sets a result when nothing changes still passes. Under the new case the same screen fails: getResultIntent gives nothing usable, or getLongExtra returns -1 where 2 is expected. A screen that answers 2 passes. The header comment at the top of the file describes only the post-and-delete flow. It needs one more sentence for the second case so it stays true.

@@ -2,7 +2,8 @@
  * Opens the comments for a photo that another user published, with one comment already on it.
  * After each action it compares the list on screen with the server's comments, read through
  * comments(). It posts a comment, deletes it through the row's menu, and finally checks that
- * leaving with back returns the remaining count as the "CommentCount" result.
+ * leaving with back returns the remaining count as the "CommentCount" result. A second case
+ * leaves with back without posting or deleting and expects the count already on the photo.
  */
 package com.jalnotix.android.activity.comment;
 
@@ -74,6 +75,24 @@
         assertEquals(1L, shadowOf(screen).getResultIntent().getLongExtra("CommentCount", -1));
     }
 
+    @Test
+    public void backWithoutChangesReturnsExistingCount() throws Exception {
+        PantoOperations bob = signUp("Bob");
+        Scope scope = publish(bob, "Harbour", "sea", 31.2, 121.5);
+        final long photo = images(scope).get(0).getId();
+        // Two comments so that the expected count differs from the one left in the test above.
+        bob.comment(photo, "First!", -1);
+        bob.comment(photo, "Second", -1);
+        open(scope);
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, follow(R.id.row_single_media_comment)).setup().get();
+        ListView list = screen.findViewById(R.id.single_media_section_comment_comments);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        screen.onBackPressed();
+        assertEquals(2L, shadowOf(screen).getResultIntent().getLongExtra("CommentCount", -1));
+    }
+
     /**
      * Exceptions are rethrown unchecked so the method can be called inside the BooleanSupplier
      * lambdas given to await. Up to 50 comments from page 0 are enough here.
